The music response carries three parts: the category list, the trending sessions and the editor's choice. Today they are tied together. A trending section that cannot be read also costs the user the editor's choice, and a response without a category list loses both trending and editor's choice and hands the view a null list.

Each part should stand on its own, so that one bad or absent part does not hide the good ones. When no category list is sent, the view should get an empty list, or one holding only trending. A malformed body or category list should still mean no call to the view.

The success handler turns the body into a JSONObject, reads "list" into the categories, then enters a single inner try that handles "treading_list" first and "editor_choice_list" second. That inner try protects the main list well enough, but it treats the two optional parts as one. Anything thrown while trending is handled jumps straight past the editor's-choice lines, and the view receives the empty placeholder bean although the server sent a perfectly good entry.

There is a second link between the parts, and it is easier to miss. optString gives an empty string when "list" is absent, and Gson turns an empty string into null, not an empty list. Nothing checks for that. If trending has sessions, list.add(0, musicBean) then throws a NullPointerException, which the inner catch only prints. So a missing category list takes trending down with it, takes editor's choice down as well, and still ends in showMusicList with null as the first argument.

Take a body of {"treading_list":[{}],"editor_choice_list":[{}]}. Under the present lines list is null, recommendBeanList has one element, the insertion throws, and the view is called with null and the blank placeholder. Under the new lines list starts as an empty ArrayList, the trending category goes in at index 0, the editor's choice is read next, and the view gets a list of one category together with the bean parsed from the server's entry.

Now take {"list":[{},{}],"treading_list":{"a":1},"editor_choice_list":[{}]}. Gson expects an array for trending and throws a JsonSyntaxException on the object. At present the two categories survive but the editor's choice is never looked at. Afterwards the trending failure is printed and contained, and the view receives the same two categories plus the parsed editor's choice. The only thing missing is the part that really was broken.

The three reads have the same shape: optString, a new Gson, a TypeToken, a cast. I want the absent case decided in one place, so I put them behind a small private generic method, parseSection, that takes the key and the token and returns an empty ArrayList when Gson yields null. The token has to be created where the element type is concrete, because a token built inside the generic method would only capture a type variable. That is why each call still carries its own anonymous TypeToken. The casts go away, and the two emptiness checks no longer need a null test beside them.

I deliberately do not catch anything inside parseSection. Swallowing errors there would be shorter, but it would make a malformed category list look the same as an absent one, and the view would be told there are no categories when in truth the response was unreadable. Today such a list ends in the outer catch and the view is not called, and I keep that. Leaving the exception to the caller lets trending and editor's choice absorb it in their own try blocks while the main list lets it through.

Another option is to keep the single inner try and just read editor's choice before trending. That only reverses the dependency: a broken editor's choice would then hide trending. Guarding list.add alone would cure the null case but not the malformed trending one. Two separate try blocks are the plain expression of what is wanted, and they use the same print-and-continue handling that the code already has.

The visible difference for the view is that its first argument is no longer null when the category list is absent, JSON null or blank. With no trending sessions either, it now gets an empty list. An implementation of showMusicList that uses null to mean something special would need checking, though an empty list is probably the easier value for a screen to take. The method is still called once per readable response, and trending still goes in front of the server's categories.

Several comments have to follow the behaviour. The remark about optString belongs with the shared read, the placeholder's declaration and its explanation move next to the editor's-choice block that uses it, and the note above showMusicList should say that a malformed category list, as well as a malformed body, prevents the call. The class description also gains a sentence on which failures are contained and which are not, since that is now a deliberate rule. ArrayList needs an import.

Tests should pin the two bodies above, checking both arguments that reach the view. Beyond those, I would cover a body of {}, which should give an empty list and the placeholder bean, and a "list" holding an object where an array belongs, which should produce no call at all. A malformed "editor_choice_list" beside good trending data should still deliver the trending category first. Finally, a wholly valid response with categories A and B should arrive as trending, A, B, with the first editor's-choice entry, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the music-list response for a MusicPresenter. The raw JSON string yields the server's
  * category list, an optional trending category placed at the front, and the first editor's-choice
- * item. All of these reach the view in a single showMusicList call. Subscriptions are registered
- * on the presenter through addDisposable, and failures go to the shared API error handler.
+ * item. All of these reach the view in a single showMusicList call. The three parts are read
+ * separately: a broken trending or editor's-choice part costs only itself, while a broken category
+ * list stops the whole response. Subscriptions are registered on the presenter through
+ * addDisposable, and failures go to the shared API error handler.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,29 +48,35 @@
         CommonToolsUtils.handleApiException(apiException);
     }
 
+    // Reads one part of the response as a list. optString does not throw when the key is missing,
+    // unlike the getString calls in the weight and badge callbacks. Gson turns blank text or a
+    // JSON null into null, which becomes an empty list here. Text of the wrong shape still throws,
+    // so each caller decides what such a failure costs.
+    private <T> List<T> parseSection(final JSONObject jSONObject, final String key, final TypeToken<List<T>> typeToken) {
+        List<T> section = new Gson().fromJson(jSONObject.optString(key), typeToken.getType());
+        if (section == null) {
+            return new ArrayList<T>();
+        }
+        return section;
+    }
+
     @Override
     public final void onSuccess(final Object obj) {
         String string = (String) obj;
         try {
             JSONObject jSONObject = new JSONObject(string);
-            // optString does not throw when "list" is missing, unlike the getString calls in the
-            // weight and badge callbacks. A malformed body still fails here and is caught by the
-            // outer try.
-            String string2 = jSONObject.optString("list");
-            List<MusicListBean> list = (List<MusicListBean>) new Gson().fromJson(string2, new TypeToken<List<MusicListBean>>() {
-            }.getType());
-            // This starts as an empty bean, so the view always gets a non-null editor's choice,
-            // even when that key is absent or fails to parse.
-            CourseIndexBean.EditorChoiceListBean editorChoiceListBean = new CourseIndexBean.EditorChoiceListBean();
-            // The inner try stops a failure in the trending or editor's-choice parsing from
-            // discarding the main list. Such a failure is only logged, and showMusicList still
-            // runs with whatever was built.
+            // A missing "list" comes back empty, so trending sessions can still be placed in it. A
+            // malformed one fails here and is caught by the outer try, as a malformed body is.
+            List<MusicListBean> list = parseSection(jSONObject, "list", new TypeToken<List<MusicListBean>>() {
+            });
+            // Trending and editor's choice each have their own try, so a failure in one discards
+            // neither the other nor the main list. Such a failure is only logged, and
+            // showMusicList still runs with whatever was built.
             try {
-                String string3 = jSONObject.optString("treading_list");
-                List<RecommendListBean> recommendBeanList = (List<RecommendListBean>) new Gson().fromJson(string3, new TypeToken<List<RecommendListBean>>() {
-                }.getType());
+                List<RecommendListBean> recommendBeanList = parseSection(jSONObject, "treading_list", new TypeToken<List<RecommendListBean>>() {
+                });
                 // Trending sessions are shown as the first category
-                if (recommendBeanList != null && !recommendBeanList.isEmpty()) {
+                if (!recommendBeanList.isEmpty()) {
                     MusicListBean musicBean = new MusicListBean();
                     musicBean.setCategoryName(AppContextHolder.context.getString(R.string.popular));
                     musicBean.setSessionList(recommendBeanList);
@@ -75,10 +84,16 @@
                     // [trending, A, B].
                     list.add(0, musicBean);
                 }
-                String string4 = jSONObject.optString("editor_choice_list");
-                List<CourseIndexBean.EditorChoiceListBean> resultsBeans = (List<CourseIndexBean.EditorChoiceListBean>) new Gson().fromJson(string4, new TypeToken<List<CourseIndexBean.EditorChoiceListBean>>() {
-                }.getType());
-                if (resultsBeans != null && !resultsBeans.isEmpty()) {
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // This starts as an empty bean, which the view gets when the editor's choice is absent,
+            // empty or fails to parse.
+            CourseIndexBean.EditorChoiceListBean editorChoiceListBean = new CourseIndexBean.EditorChoiceListBean();
+            try {
+                List<CourseIndexBean.EditorChoiceListBean> resultsBeans = parseSection(jSONObject, "editor_choice_list", new TypeToken<List<CourseIndexBean.EditorChoiceListBean>>() {
+                });
+                if (!resultsBeans.isEmpty()) {
                     // Only the first editor's-choice entry is used, and any later entries are
                     // ignored.
                     editorChoiceListBean = resultsBeans.get(0);
@@ -87,8 +102,8 @@
                 exception.printStackTrace();
             }
 
-            // This runs only if the outer parse succeeded. A malformed body means the view gets no
-            // call at all.
+            // This runs whenever the body and its category list could be read, even if the other two
+            // parts could not. A malformed body or category list means the view gets no call at all.
             this.presenter.getView().showMusicList(list, editorChoiceListBean);
         } catch (Exception e){
             e.printStackTrace();
